Progress reported while zipping can't drive a progress bar. Each directory counts from its own start to 100, so the value falls back whenever a subdirectory is entered and can reach 100 long before the archive is finished. Plain files passed in directly report nothing, however large.

Progress should describe the whole run by amount of data. It should never go down, should move within large files, and should reach 100 once, after the archive is closed and only if the run wasn't cancelled. Zipping a directory without a listener should also work instead of silently leaving the directory out.

The progress values come from the directory branch of addToZip. It takes the number of children, reports one part in len + 1 before touching any of them, and then reports i + 2 parts in len + 1 after child i. Every directory does this for itself with the same listener, so the listener receives several interleaved counts that nobody has put on one scale.

Take a directory holding a.bin of 3 MB and a subdirectory with one file b.bin of 1 MB, visited in that order. The outer directory has two children and reports 33, then 66 after a.bin. The subdirectory has one child and reports 50 and then 100, and the outer one finishes with another 100. The listener therefore sees 33, 66, 50, 100, 100. The bar falls back in the middle, and the first 100 is a statement about the subdirectory only.

The file branch has the opposite problem: it copies its blocks and never tells the listener anything. A call to zipFiles with two plain files of 2 MB each produces no progress at all, because only directories report. Inside a directory, a single huge file counts exactly as much as a tiny one, and the value stands still for as long as that file takes.

The cause is the same in both cases: addToZip only knows its own level. A percentage of the run needs a total known before the first byte is copied and a count that survives the recursion. So I want one object per run, created in zipFiles and zipFilesWithComment, that holds the total and the running count and is passed down in place of the bare listener.

One alternative is to keep counting children and hand each subdirectory a slice of its parent's range. That would stop the value from dropping, but it would still weigh a 1 KB file like a 1 GB one and would still be silent within a file. Bytes are the better unit, since the copy loop already has the length of each block at hand, and adding one call after the write is all it needs.

The price is a second walk over the tree, because the sizes have to be added up first. Reading file lengths should be cheap compared with reading and compressing the contents, so I accept that. When there is no listener the total serves nobody, and I skip the walk. The walk also checks the cancelled flag between the children of a directory, so a cancel during the measuring of a big tree does not have to wait for the end of it.

The measuring has to be at least as forgiving as the zipping. addToZip swallows its exceptions, so a null element in the collection or a directory whose listFiles returns null is passed over today. If the measuring threw on either, the exception would land in the catch of zipFiles before anything is archived and before the stream is closed. Both cases therefore count as zero bytes. I also measure only after the output stream has been opened, so that the contents of an archive being replaced inside the zipped tree do not enter the total.

With the totals in place the first example has 4 MB to copy. Assuming each read fills the 1 MB buffer, the blocks give 25, 50 and 75, and the last one completes the bytes. I do not want 100 at that point, because the archive is not closed yet, so values during the copy are held at 99 and the closing step gives 100. The listener sees 25, 50, 75, 99, 100. The two plain files of 2 MB each give the same sequence where they give nothing today.

Reporting 100 only after zipStream.close() has a second benefit. The comment above that close says the file is not a readable zip without it, so a listener that opens the archive on 100 now finds a finished one. It also means that an exception thrown by the listener on the last report cannot prevent the close. If opening or closing the archive fails, 100 never arrives.

A cancelled run must not claim to be complete, so the final report is left out when the flag is set. Today an outer directory can still send its value after an inner loop has stopped, because the report follows the recursive call without another look at the flag. The way zipFilesWithComment treats the remaining files after a cancel stays as it is; no bytes are written for them, so they do not move the progress either.

Sizes can change between the measuring and the copying. If a file grows, the count overshoots the total and the cap at 99 absorbs it. If files shrink or cannot be opened, the value stays lower than it should and then jumps to 100 at the end. If the measured total is zero but bytes turn up anyway, a division by zero would be swallowed together with the rest of that file, so that case reports 99 directly. I multiply before dividing in long arithmetic, which leaves ample room for any realistic size.

Only rising values are passed on, so many small files do not flood the listener with repeats. The last value starts at -1, which lets the first block report even when it amounts to 0 percent. An empty directory gets 100 at once today; now it gets a single 100 after the close, and so does an empty collection if closing succeeds.

A null listener needs a decision. Today it is harmless for plain files, but in a directory the first onProgress call throws, the exception is swallowed and the directory is missing from the archive. The new object has to accept null to keep the plain file case working, and then it makes sense for directories to be archived too. A listener that throws is still the caller's affair, though the effect moves: it now cuts short the file being copied, where today a throw on a directory's first report loses that directory. I say so in the comment on addToZip.

A test should zip a nested tree with files above 1 MB and check that the values strictly increase, that 100 comes exactly once and last, and that the archive can be opened from within that last call. Others should cover plain files alone, an empty directory, a cancel from inside the listener with no 100 afterwards, and a directory with a null listener whose files all appear in the archive. The public signatures and the listener interface keep their shape, so existing callers should compile as before; any that rely on the old per-directory values would probably only be drawing a bar.

@@ -3,9 +3,10 @@
  * and ISO-8859-1 charsets on the way in and out. unzip and unzipFiltered walk every entry and skip
  * any whose resolved path lands outside the target directory. They create the needed directories
  * and files and copy the data through a 1 MB buffer. zipFiles and zipFilesWithComment recurse
- * through addToZip, which writes files as entries and reports directory progress to a
- * ZipProgressListener. One static cancelled flag stops the zipping loops; only setCancelled writes
- * it, so it stays set until setCancelled(false).
+ * through addToZip, which writes files as entries; a ProgressTracker measures the files beforehand
+ * and reports the share of bytes copied to a ZipProgressListener. One static cancelled flag stops
+ * the measuring and zipping loops; only setCancelled writes it, so it stays set until
+ * setCancelled(false).
  */
 package com.eldanex.finance.utils;
 
@@ -28,8 +29,9 @@
 public class ZipUtils {
 
     /**
-     * Shared by all callers, and read inside the copy and child loops of addToZip and the file
-     * loop of zipFiles.
+     * Shared by all callers, and read inside the copy and child loops of addToZip, the file loop
+     * of zipFiles and the child loop of measureFile. ProgressTracker reads it once more at the end
+     * of a run, to leave out the final 100 after a cancel.
      */
     private static boolean cancelled = false;
 
@@ -239,10 +241,47 @@
     }
 
     /**
-     * Exceptions end this file's subtree silently, including a null listFiles result and a null
-     * listener, which throws for any directory.
-     */
-    private static void addToZip(File file, ZipOutputStream zipStream, String rootPath, ZipProgressListener listener) {
+     * Adds up the bytes that addToZip is going to read for these files, including everything below
+     * the directories among them.
+     */
+    private static long measureFiles(Collection<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += measureFile(file);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of a file, or the sum over all files below a directory. A cancel ends the
+     * walk early with a sum that is too small, which does no harm because nothing more is copied.
+     */
+    private static long measureFile(File file) {
+        // addToZip passes over a null element and a directory that cannot be listed, so neither
+        // may throw here and end the whole run.
+        if (file == null)
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+
+        long total = 0;
+        for (File child : children) {
+            if (cancelled)
+                break;
+            total += measureFile(child);
+        }
+        return total;
+    }
+
+    /**
+     * Exceptions end this file's subtree silently, including a null listFiles result. An exception
+     * from the progress listener counts too and cuts short the file being copied.
+     */
+    private static void addToZip(File file, ZipOutputStream zipStream, String rootPath, ProgressTracker progress) {
         try {
             // Example: rootPath "" and a file named photos give "photos"; its child a.jpg then
             // gets "photos" + File.separator + "a.jpg".
@@ -266,6 +305,7 @@
                         break;
 
                     zipStream.write(buffer, 0, realLength);
+                    progress.advance(realLength);
                 }
 
                 in.close();
@@ -273,41 +313,41 @@
                 zipStream.closeEntry();
             } else {
                 File[] children = file.listFiles();
-                int len = children.length;
-                // Reports 1/(len+1) before any child and (i+2)/(len+1) after child i, so 3
-                // children give 25, 50, 75 and 100, and an empty directory gives 100 at once.
-                // Nested directories report their own runs, so the value drops when recursion
-                // enters a subdirectory.
-                listener.onProgress((int) ((1.0f / (len + 1)) * 100));
-
-                for (int i = 0; i < len; i++) {
+                // A directory reports nothing itself; the files below it move the progress on as
+                // their bytes are copied.
+                for (File child : children) {
                     if (cancelled)
                         break;
-                    addToZip(children[i], zipStream, filepath, listener);
-                    listener.onProgress((int) ((i + 2.0f) / (len + 1) * 100));
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Creates or truncates zipFile. Errors are printed and swallowed, so the caller cannot tell a
-     * failed archive from a complete one; a cancel also ends with a closed but partial archive.
+                    addToZip(child, zipStream, filepath, progress);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates or truncates zipFile. Errors are printed and swallowed; a cancel ends with a closed
+     * but partial archive. The listener may be null. It gets 100 only after the archive has been
+     * closed without a cancel, but that does not prove the archive complete, because files that
+     * addToZip gave up on are not reported.
      */
     public static void zipFiles(Collection<File> files, File zipFile, ZipProgressListener listener) {
         try {
             ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile),
                     BUFFER_SIZE));
+            // Created after the output is opened, so that an old archive being replaced inside the
+            // zipped tree is already truncated when the sizes are added up.
+            ProgressTracker progress = new ProgressTracker(files, listener);
             for (File file : files) {
                 if (cancelled)
                     break;
 
-                addToZip(file, zipStream, "", listener);
+                addToZip(file, zipStream, "", progress);
             }
             // Closing writes the archive's central directory; without it the file is not a
             // readable zip.
             zipStream.close();
+            progress.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,24 +358,87 @@
         try {
             ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile),
                     BUFFER_SIZE));
+            // Created after the output is opened, as in zipFiles.
+            ProgressTracker progress = new ProgressTracker(files, listener);
             for (File file : files) {
                 // This loop does not check cancelled itself, so after a cancel each remaining file
                 // still goes to addToZip and gets an empty entry there.
-                addToZip(file, zipStream, "", listener);
+                addToZip(file, zipStream, "", progress);
             }
             // Set before close, because ZipOutputStream writes the comment into the end record at
             // close.
             zipStream.setComment(comment);
 
             zipStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            progress.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Turns the bytes copied during one zip run into percentages. A single instance spans all files
+     * of the run, so the value does not start again for each directory.
+     */
+    private static class ProgressTracker {
+
+        /**
+         * Upper limit while files are being copied; 100 is kept for the closed archive.
+         */
+        private static final int MAX_RUNNING_PERCENT = 99;
+
+        private final ZipProgressListener listener;
+
+        private final long totalBytes;
+
+        private long doneBytes = 0;
+
+        /**
+         * Starts below 0 so that the first block is reported even if it amounts to 0 percent.
+         */
+        private int lastPercent = -1;
+
+        ProgressTracker(Collection<File> files, ZipProgressListener listener) {
+            this.listener = listener;
+            // Without a listener nobody needs the total, so the walk over the files is saved.
+            this.totalBytes = listener == null ? 0 : measureFiles(files);
+        }
+
+        void advance(int byteCount) {
+            doneBytes += byteCount;
+            // Files may grow after they were measured, so the share can pass 100, and a total of 0
+            // can still be followed by bytes.
+            int percent = MAX_RUNNING_PERCENT;
+            if (totalBytes > 0)
+                percent = (int) Math.min(MAX_RUNNING_PERCENT, doneBytes * 100 / totalBytes);
+            report(percent);
+        }
+
+        /**
+         * To be called once the archive is closed. A cancelled run never reports 100.
+         */
+        void finish() {
+            if (!cancelled)
+                report(100);
+        }
+
+        private void report(int percent) {
+            // Only rising values are passed on, which also drops repeats from small files.
+            if (listener == null || percent <= lastPercent)
+                return;
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
     }
 
     public interface ZipProgressListener {
 
+        /**
+         * Called on the zipping thread with the percentage of the whole run, measured in bytes read.
+         * Values only rise within a run; 100 comes last, after the archive has been closed, and is
+         * left out if the run was cancelled.
+         */
         void onProgress(int progress);
 
     }
